Paging of the date-filtered settlements and UPI transactions ignores the dates. If a user picks another date range on the same presenter, the next fetch asks for a later page of the new range, or does nothing if the previous range was exhausted. Choosing a different range should start that list from its first page, while repeated calls with the same dates keep paging as they do today.

getSetlms and getUpiTxns each take fromDate and toDate, but their only paging state is one counter each, datedSetlmsPage and datedUpiTxnPage. Both functions return at once when the counter is PAGE_END, and otherwise they show the loader and increment it. Nothing compares the dates with those of the previous call, and the comment on getSetlms even says that the value carries over when the range changes. The activity that filters transactions and settlements holds a single lazily created SettlementHomePresenter, so a second range probably reaches the same counters.

Suppose getSetlms is called for 1 to 7 March until datedSetlmsPage is 2, and then for 8 to 14 March. Today the increment makes it 3, so the first three pages of the new week are never requested. If the first week had ended in PAGE_END, the call for the second week returns before the loader appears. With the range remembered, the second week differs from the stored one, the counter goes back to PAGE_INIT, and the increment gives page 0. A further call for 8 to 14 March matches the stored range and moves on to page 1.

I could add a separate reset function for the dated lists, but then every caller would have to notice the date change and call it first, and forgetting it would bring the same silent gap back. The two fetch functions already receive everything needed to decide, so the check belongs there and their signatures stay as they are. Settlements and UPI transactions need separate remembered ranges because their counters are separate: with a shared one, loading settlements for a new range would make the following UPI call look unchanged and leave its counter stale.

The comparison has to come before the PAGE_END guard, otherwise an exhausted range would still block the next one. A Pair of nullable strings compares by value and copes with null dates, so an open-ended range is simply another range. On the very first call the stored range is null and the reset writes PAGE_INIT over PAGE_INIT, which changes nothing. Going from one range to another and back starts the first range again at page 0, which I think is right because the list has shown other data in between. A retry that passes the same dates still matches the stored range and does not restart it. A response for the old range that arrives after the switch is not told apart from one for the new range; the loader probably makes that rare, but it still has to be checked.

Tests should pin down the requested page numbers for both functions: 0 then 1 for two successful, non-empty fetches of one range, 0 after a change of either date, and 0 for a new range after the old one reached PAGE_END. One more test should show that a new range for settlements leaves UPI paging alone.

@@ -63,6 +63,13 @@
         allUpiTxnPage = PAGE_INIT
         datedUpiTxnPage = PAGE_INIT
     }
+
+    /**
+     * The fromDate and toDate that each dated counter currently belongs to, null before the first
+     * dated fetch. The two lists are fetched independently, so each remembers its own range.
+     */
+    private var datedSetlmsRange: Pair<String?, String?>? = null
+    private var datedUpiTxnRange: Pair<String?, String?>? = null
 
     /**
      * Each paging list has its own LiveData. The builders post InitPage or UpdatePage from the
@@ -234,10 +241,17 @@
     }
 
     /**
-     * This fetch always shows the loader. The counter is not tied to fromDate and toDate, so its
-     * value carries over when the range changes.
+     * This fetch always shows the loader. Repeated calls with the same dates page through that
+     * range, and a call with different dates starts the new range at page 0.
      */
     fun getSetlms(fromDate: String?, toDate: String?) {
+        val range = fromDate to toDate
+        if (range != datedSetlmsRange) {
+            // This comes before the PAGE_END check, so an exhausted range does not block the next
+            // one.
+            datedSetlmsRange = range
+            apiPageNumber.datedSetlmsPage = PAGE_INIT
+        }
         if (apiPageNumber.datedSetlmsPage == PAGE_END) return
 
         iViewContract.showLoader("")
@@ -295,7 +309,16 @@
 
     }
 
+    /**
+     * Pages through the UPI transactions of a date range. As in getSetlms, a call with different
+     * dates starts the new range at page 0.
+     */
     fun getUpiTxns(fromDate: String?, toDate: String?) {
+        val range = fromDate to toDate
+        if (range != datedUpiTxnRange) {
+            datedUpiTxnRange = range
+            apiPageNumber.datedUpiTxnPage = PAGE_INIT
+        }
         if (apiPageNumber.datedUpiTxnPage == PAGE_END) return
 
         iViewContract.showLoader("")
